The item details screen always downloads the item from the server before it shows any tabs, even when the screen that opens it already holds that exact item. Every opening therefore costs a network round trip and a full-screen progress lock. If the request fails, the user sees no details at all. Callers that already have the item should be able to pass it in the launch intent under the same item key the screen uses in its result. The tabs should then appear at once, with no request. Callers that pass no item must keep today's behaviour exactly.

Today onCreate reads four extras from the launching intent: the prior ordered quantity, the item id, the event id and the class action. It then calls findEventItem or findSaleOrderItem depending on the action. Both methods lock the screen with showProgress(true, true) and send a WSRequest. Only in the success callback do they parse mRenbevanItem, build the ItemDetailsTabsAdapter and hand it to the pager and the tab strip. The adapter has to wait for the item because getItem passes mRenbevanItem to each fragment as it is created. There is no other way for the item to arrive, so each of the three handled actions always fetches.

The activity already treats RenbevanItem as something that travels in a bundle. finishWithResult puts it into the result with putSerializable under "lt.renbevan.pickerlight.event_item_detail_item". So a caller that already holds the item, such as a list built from the same data, can hand it back in with no new format. Reading that same key from the launching intent is the natural way in. It is also the name callers already meet when they read the result, so I do not want a second key.

The order of work in onCreate has to change. The lookup is currently dispatched before mPager is looked up and given its offscreen limit. That is harmless while the adapter is only attached in an asynchronous callback. A supplied item, though, is attached synchronously, and mPager would still be null at that point. So I move the pager setup ahead of the dispatch and leave the dispatch conditions exactly as they are. A two-line comment records why the order matters, so nobody moves it back.

The duplicated attach code in the two success callbacks is the other thing to settle. Each callback finds the PagerSlidingTabStrip, builds the adapter, sets it on mPager and calls setViewPager. A third copy in onCreate would be the obvious shortcut, but then any future change to how tabs are attached would have to be made three times. Instead I pull those four steps into one private method that both callbacks and onCreate call. The explanation of why the adapter must wait for mRenbevanItem currently sits as an inline comment in the event callback. It now belongs on that method, and the callback keeps a shorter note pointing at the same reason.

The progress handling differs between the paths on purpose. In the fetch path, showProgress(true, true) runs before the request and showProgress(false, true) after the tabs are attached. Both calls stay in the callbacks and keep that order. In the supplied-item path nothing has been locked, so the shared method does not touch progress at all. Otherwise the lock view and progress bar would fade out from a state they were never in. I also do not want a brief fade-in and fade-out on a screen that has nothing to wait for.

Here is the first example: an intent with class action ViewItem, item id 42, event id 7 and no item extra. Under the present lines, findEventItem(42, 7) runs, the progress lock appears, and findProductByID is called with 42, 7 and SEARCH_ALL_HIERARCHIES, which is true. The tabs appear only when the response has been parsed. Under the new lines, mRenbevanItem is read from the intent as null, so the same findEventItem(42, 7) call follows. The only difference is that mPager is already configured by then, which the callback relies on anyway.

For the second example, the same intent also carries a RenbevanItem under the item key. Today that extra is simply ignored and the request goes out as above. With the change, mRenbevanItem is the passed object, the AddEventItem/ViewItem branch takes the supplied path, and the three tab fragments are created from that object straight away. No WSRequest is made and no progress is shown. An AddOrderItem intent carrying an item behaves the same way instead of calling findSaleOrderItem.

The edge cases are few but worth fixing in place. If the extras hold an item but no class action, or an action outside the three handled ones, nothing is attached. That matches today, where an unknown action never fetches. I keep the item check inside each action branch rather than putting it in front of the whole dispatch. Attaching tabs with a null mClassAction would pass null into ItemDetailsInfoFragment.newInstance, and that fragment probably does not expect it. If a caller puts something other than a RenbevanItem under that key, the cast throws. That is a caller error of the same kind as a wrongly typed class-action extra, which is already cast the same way, so I do not guard against it separately. On recreation, for example after rotation, the intent still carries the item, so the recreated activity attaches it again without fetching. That is no worse than today's second fetch.

The result side stays untouched. finishWithResult still sends the quantity on every exit and adds the item only when setOrderAdded has set mItemOrdered. ItemDetailsInfoFragment is the one that calls setOrderAdded and then finish, and it keeps working unchanged. The item it gets back is now possibly the caller's own object rather than a freshly parsed one. Since it was already sent back through a bundle, the caller receives a deserialized copy either way. The error paths in both listeners are unchanged too, and they are only reachable when a request is actually made.

Several comments need mending. The header comment says the activity "then fetches the item" and that the adapter is attached only inside the success callback. Both are now true only when no item was passed, so it has to describe both paths. The comment above the extras gets a short line explaining the new one. The comment that says the adapter is built in the callback "rather than in onCreate" would be misleading once onCreate can build it, so its substance moves onto the shared method. The javadoc on findEventItem stays true as written, because within that method the adapter is still created only after the item arrives.

A test should pin down a few behaviours. Launching with ViewItem and an item extra must give the pager an adapter with the string-array count of pages before onCreate returns, and must send no request through WSRequest. Launching the same action without the extra must still call findProductByID with the intent's item and event ids. An AddOrderItem launch without the extra must still call findOrderProductByID. With an item extra but a null class action, the pager must still have no adapter.

Beyond those cases, the test should check that finishing after setOrderAdded(true, 3.0) on a supplied-item launch returns RESULT_OK with quantity 3.0 and an item. That confirms the new entry path feeds the existing result path correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows details of one item in a three-tab pager and returns to the caller an ordered quantity
  * and, if an order was recorded, the item itself. onCreate reads the item id, event id, prior
- * quantity and class action from the launching intent. It then fetches the item through WSRequest,
- * using the event lookup or the sale-order lookup depending on the action. The tab adapter is
- * attached only inside the success callback, after mRenbevanItem is parsed. Tab fragments report
- * back through setOrderAdded and showProgress, and the finish override packages that state into
- * the activity result.
+ * quantity and class action from the launching intent. If the intent also carries the item itself,
+ * the tabs are attached to that item at once and no request is made. Otherwise it fetches the item
+ * through WSRequest, using the event lookup or the sale-order lookup depending on the action, and
+ * the tab adapter is attached only inside the success callback, after mRenbevanItem is parsed. Tab
+ * fragments report back through setOrderAdded and showProgress, and the finish override packages
+ * that state into the activity result.
  */
 package lt.renbevan.picker.activity;
 
@@ -100,19 +101,33 @@
         	mItemID = intent.getIntExtra("lt.renbevan.pickerlight.event_item_detail_id", Integer.MAX_VALUE);
         	mEventID = intent.getIntExtra("lt.renbevan.pickerlight.event_item_detail_eventid", Integer.MAX_VALUE);
         	mClassAction = (RenbevanTypes.ItemClassAction) intent.getSerializableExtra("lt.renbevan.pickerlight.event_item_detail_class_action");
-        }
-        //create misc for each type of activity
-        if ((mClassAction == RenbevanTypes.ItemClassAction.AddEventItem) || (mClassAction == RenbevanTypes.ItemClassAction.ViewItem)) {
-        	findEventItem(mItemID, mEventID);
-        } else if (mClassAction == RenbevanTypes.ItemClassAction.AddOrderItem) {
-        	findSaleOrderItem(mItemID);
-        } 
-        
+        	// A caller that already holds the item can pass it under the same key the result uses;
+        	// the lookup is then skipped.
+        	mRenbevanItem = (RenbevanItem) intent.getSerializableExtra("lt.renbevan.pickerlight.event_item_detail_item");
+        }
         //create views
 		mPager = (ViewPager)findViewById(R.id.pager_item_details);
 		// With three tabs, a limit of 2 keeps every tab fragment alive when any one is shown, so
 		// switching tabs does not rebuild them.
 		mPager.setOffscreenPageLimit(2);
+        
+        //create misc for each type of activity
+        // This runs after mPager is set up, because an item passed in the intent is attached to
+        // the pager immediately rather than in a request callback.
+        boolean itemSupplied = (mRenbevanItem != null);
+        if ((mClassAction == RenbevanTypes.ItemClassAction.AddEventItem) || (mClassAction == RenbevanTypes.ItemClassAction.ViewItem)) {
+        	if (itemSupplied) {
+        		attachItemTabs();
+        	} else {
+        		findEventItem(mItemID, mEventID);
+        	}
+        } else if (mClassAction == RenbevanTypes.ItemClassAction.AddOrderItem) {
+        	if (itemSupplied) {
+        		attachItemTabs();
+        	} else {
+        		findSaleOrderItem(mItemID);
+        	}
+        }
 	
 	    //handle actionbar events
 	    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -225,6 +240,18 @@
 	} 
 	
 	/**
+	 * Builds the tab adapter over the current mRenbevanItem and hands it to the pager and the tab
+	 * strip. It must run only once mRenbevanItem is set, because getItem passes that item to each
+	 * fragment when it is created; earlier, the fragments would receive a null item.
+	 */
+	private void attachItemTabs() {
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_item_details);
+		mItemDetailsTabsAdapter = new ItemDetailsTabsAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mItemDetailsTabsAdapter);
+		tabs.setViewPager(mPager);
+	}
+	
+	/**
 	 * The tab adapter is created only after the item arrives, so the tab fragments receive a
 	 * loaded mRenbevanItem.
 	 */
@@ -240,15 +267,9 @@
                     // The parsed object replaces the RenbevanItem created on the line before.
                     mRenbevanItem = RenbevanObjectsSerializator.GetRenbevanItemFromJSON(jsonObject);
                     
-                    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_item_details);
-                    
-                    // Built here rather than in onCreate because getItem passes mRenbevanItem to
-                    // each fragment when it is created. Before this point the fragments would
-                    // receive a null item.
-                    mItemDetailsTabsAdapter = new ItemDetailsTabsAdapter(getSupportFragmentManager());
-                    
-                    mPager.setAdapter(mItemDetailsTabsAdapter);
-                    tabs.setViewPager(mPager);
+                    // The parsed item is attached here rather than in onCreate, since getItem
+                    // passes mRenbevanItem to each fragment when it is created.
+                    attachItemTabs();
 
                     showProgress(false, true);
                 }
@@ -288,12 +309,7 @@
                     mRenbevanItem = new RenbevanItem();
                     mRenbevanItem = RenbevanObjectsSerializator.GetRenbevanItemFromJSON(jsonObject);
                     
-                    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_item_details);
-                    
-                    mItemDetailsTabsAdapter = new ItemDetailsTabsAdapter(getSupportFragmentManager());
-                    
-                    mPager.setAdapter(mItemDetailsTabsAdapter);
-                    tabs.setViewPager(mPager);
+                    attachItemTabs();
 
                     showProgress(false, true);
                 }
